A group member change notification can list the same user more than once. Today every such entry becomes its own member in the parsed result, so consumers see duplicate members and may, for example, show a user twice. Repeated entries for a user should collapse into one: the first occurrence is kept, in document order. Entries whose id cannot be read should still be kept as they are now.

The provider walks the pull parser until the closing data tag. For every user start tag it builds a fresh MemInfo, tries to parse the id attribute with Long.parseLong, reads the nickname attribute and passes the result to addMemInfo. The comment in that branch already says that a user listed twice is added twice. Nothing in the loop remembers which ids it has seen, so a notification that repeats an id produces two members for one person.

I want to drop a repeat at parse time with a local Set of Long declared beside the other loop locals. When the id parses, I keep it in a Long and set the uid from it. The member is added only if the id could not be parsed, or if seenUids.add reports that the id is new. Using the return value of add folds the check and the record into one call. I do not try to merge on the extension object, because the file only ever adds members to it through addMemInfo and I should not rely on any other accessor there. A Set local to one parseExtension call also keeps the behaviour per notification, with no state left on the provider, which is shared across messages.

The edge cases follow from the existing try and catch. When the id is missing or non-numeric, parseLong throws NumberFormatException, which is logged, and uid stays null. Such members are still added every time, as now, because without a number there is nothing to compare. The nickname is still read and set before the add decision, so the first kept entry carries its own nickname, and the nickname of a later duplicate is ignored. Document order of the kept members does not change. The group attributes and the end-of-data handling are untouched. Two comments need mending: the class header, which says each user element is appended, and the one in the user branch about duplicates. The change needs imports for java.util.HashSet and java.util.Set.

As an example, take two user elements with id="100", the first with nickname="a" and the second with nickname="b". Today addMemInfo is called twice, giving members (100, "a") and (100, "b"). With the change it is called once, giving only (100, "a"). Two user elements with id="12a" each log the parse error and are both still added with the uid unset, exactly as before. Ids 100 and 200 still give two members in that order.

A test should feed a data element holding a group and three users with ids 100, 200 and 100, and check that exactly two members come out, in the order 100 then 200, with the first nickname for 100. A second case should repeat an unparsable id and confirm that both entries survive.

@@ -2,7 +2,8 @@
  * Parses a group-member change notification into a GroupMemChangeExtension. The pull loop reads
  * until the closing data end tag. The group element supplies id, type, version, op and operator
  * attributes as strings, and each user element becomes a MemInfo appended through addMemInfo in
- * document order. Elements with other names are skipped.
+ * document order, except that a user element repeating an already parsed numeric id is dropped.
+ * Elements with other names are skipped.
  */
 package com.huawei.sns.server.im.message.impl.provider;
 
@@ -13,6 +14,9 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群组成员变更通知消息处理
@@ -26,6 +30,7 @@
     boolean done = false;
     int eventType;
     String name;
+    Set<Long> seenUids = new HashSet<Long>();
     GroupMemChangeExtension groupMemChangeExtension = new GroupMemChangeExtension(
         "data", "notify-groupmember");
     while (!done)
@@ -51,15 +56,18 @@
         }
         else if ("user".equals(name))
         {
-          // A new MemInfo is made for every user element, so a user listed twice is added twice.
+          // A new MemInfo is made for every user element, but a user whose numeric id was already
+          // seen in this notification is dropped, so the first occurrence and its nickname are kept.
           MemInfo memInfo = new MemInfo();
+          Long uid = null;
           // Long.parseLong throws NumberFormatException for a missing (null) or non-numeric id.
           // The exception is only logged, and the member is still added with its uid unset, so one
           // bad id does not abort the notification. For example, id="12a" logs an error but the
-          // nickname is kept.
+          // nickname is kept. Members without a usable id are never treated as duplicates.
           try
           {
-            memInfo.setUid(Long.parseLong(xmlPullParser.getAttributeValue("", "id")));
+            uid = Long.valueOf(Long.parseLong(xmlPullParser.getAttributeValue("", "id")));
+            memInfo.setUid(uid.longValue());
           }
           catch (NumberFormatException e)
           {
@@ -68,7 +76,10 @@
           }
           // Nickname is read from an attribute, so a missing nickname stores null.
           memInfo.setNickName(xmlPullParser.getAttributeValue("", "nickname"));
-          groupMemChangeExtension.addMemInfo(memInfo);
+          if ((uid == null) || seenUids.add(uid))
+          {
+            groupMemChangeExtension.addMemInfo(memInfo);
+          }
         }
       }
       else if ((eventType == XmlPullParser.END_TAG)
